Callers cannot cap the length of the video a user picks. Recording through the camera is already limited to the editor's maximum clip length, but the grid lists every video on the device, so the user can pick a clip far longer than the caller can handle. The caller only finds out afterwards from the returned time. Callers should be able to pass an optional maximum length in seconds in the data bundle. Longer videos should then not be offered, and a recording over the limit should not be returned. Callers that pass nothing should behave exactly as today.

Today the picker has two ways to produce a result. In the first, the user taps an entry in the grid and confirms with OK, and `setVideoResult` receives the adapter's path and time. In the second, the user records through `MediaStore.ACTION_VIDEO_CAPTURE`, and `onActivityResult` returns the recorded file with its duration divided by 1000. Only the second way has any length limit. `takeVideo` sets `EXTRA_DURATION_LIMIT` to `EsayVideoEditActivity.videTimeTemp`, and the comment there says that value is in seconds. The grid is filled in `onLoadFinished` from the first folder's `imageList`, and every entry goes into `mDisplayVideoList` whatever its length. So a caller that needs short clips gets them when the user records, but not when the user picks an existing file.

The data bundle is already where options arrive: `onCreate` reads `show_take_picture` from it and treats a missing bundle as false. The natural place for the new option is that same bundle, as an int `max_video_time` in seconds. Seconds match the unit of `video_time` in the result and of the recording limit. I keep the value in a field, `mMaxVideoTime`, because `onLoadFinished`, `takeVideo` and `onActivityResult` all need it. When the bundle is missing or the key is absent, `getInt` gives 0, and I define 0 or any non-positive value as "no limit". Callers that open the picker with no extras, or with only `show_take_picture`, therefore see no change.

For the grid, I filter while building the list rather than hiding entries in the adapter. The adapter holds the same `mDisplayVideoList` object, and `onItemClick` indexes that list by position for previews. If the list itself contains only eligible videos, positions, previews and selection all stay consistent with no change to the adapter. The loop already computes each duration with `getVideoDuration`, so the check costs nothing extra. I store the duration in a local, assign it to `durationp` as before, and skip the `add` when it is too long. The `clear()` and the `notifyDataSetChanged()` are unchanged.

The comparison needs care. `getVideoDuration` returns milliseconds, while the returned `video_time` is truncated to whole seconds. I compare in milliseconds against `mMaxVideoTime * 1000L`, and a video counts as too long only when it is strictly longer. With a limit of 15, a 12500 ms clip is listed both today and afterwards, because 12500 is not greater than 15000. A 15400 ms clip is listed today and would come back as 15 seconds, which looks within the limit even though the clip runs past it. With the limit it is hidden, because 15400 > 15000. A clip of exactly 15000 ms stays. The `1000L` keeps the multiplication in long arithmetic, so a large limit cannot overflow.

Unreadable videos are an edge case: `getVideoDuration` gives 0 for them. Under the strict comparison, 0 never exceeds a positive limit, so they stay listed. That is what happens today, and a file we cannot measure is not hiding a long clip we know about. I would rather not silently drop files that may just have odd metadata.

For recording, the caller's limit should only ever tighten what the editor allows. The existing `putExtra` with `videTimeTemp` stays. Right after it, if `mMaxVideoTime` is positive and smaller than `videTimeTemp`, I put the caller's value under the same key, which replaces the extra. The comparison works whatever numeric type `videTimeTemp` probably has. The override itself passes an int, which is the type the capture intent expects for this extra. A caller asking for 60 seconds when the editor allows less therefore still gets the editor's limit, as today.

Camera apps are free to ignore `EXTRA_DURATION_LIMIT`, so the recording path also checks the result. In `onActivityResult` I measure the recorded file once and run the same check. If the recording is too long, I show a toast naming the limit and do not call `setVideoResult`, so the picker stays open. The media scanner broadcast still goes out first, as now, so the file lands in the gallery; the filter will simply not offer it. For recordings within the limit, the result is unchanged: the path plus the duration divided by 1000, so 12500 ms still comes back as 12, and the comment saying so stays accurate.

Both checks go through one small private helper, `isOverMaxTime`. That keeps the "non-positive means unlimited" rule and the millisecond comparison in one place, so the grid and the recording path cannot drift apart. The toast follows the file's existing pattern: it is built with `Toasty.success` without an icon, then `show()` and `VdsAgent.showToast` are called, as the "请选择视频" prompt does.

I considered the alternative of keeping every video in the grid and rejecting an over-long selection when OK is pressed. That would need the selected item's exact length, and the adapter only exposes a time through `getVideoTime`, which is probably already rounded to seconds. Users would also be shown choices they are not allowed to make. Filtering up front is the more honest interface and reuses data that is already computed.

The OK handler needs no change. Since over-long entries never reach `mDisplayVideoList`, the adapter cannot select one, and the existing null-path prompt still covers the empty selection. `onItemClick` also stays as it is, because its positions refer to the filtered list the adapter shows.

The class Javadoc documents the bundle parameters, so it has to mention `max_video_time` in seconds and say that 0 or no value means no limit. The new field gets a short comment in the file's style. The existing comment in `takeVideo` about the recording limit is extended to say the caller's limit can lower it.

A test should pin down the following. With no bundle, every loaded video appears and the capture intent carries `videTimeTemp`. With a limit of 15, a 15400 ms item is absent while a 15000 ms item and a 0 ms item are present. A capture result measuring 16000 ms does not finish the activity with `RESULT_OK`, and one measuring 12500 ms finishes with `video_time` 12. A limit larger than `videTimeTemp` leaves the intent's duration extra at `videTimeTemp`.

@@ -45,6 +45,9 @@
  * 选择视频：网格列出本机视频，单选后"完成"返回 data 中的 video、video_time（秒）
  * <p>
  * 参数同 ImagePickerActivity（data 中 show_take_picture 为 true 时首格为拍摄），也可不带参数打开。
+ * <p>
+ * data 中可选 max_video_time（秒）：超过该时长的视频不在网格中列出，拍摄时长也不超过它，
+ * 拍出的视频若仍超长则不返回；未传或不大于 0 时不限制。
  */
 public class VideoPickerActivity extends AppCompatActivity implements VideoPickerAdapter.OnItemClickListener, View.OnClickListener, ImageLoadUtils.OnLoadListener {
 
@@ -55,6 +58,10 @@
     VideoPickerAdapter mAdapter;
     //拍摄的视频文件
     File mTakeVideoFile;
+    /**
+     * 调用方要求的最长时长（秒），来自 data 中的 max_video_time；不大于 0 表示不限制
+     */
+    int mMaxVideoTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         // A missing "data" bundle means no record cell, which is why the screen can also be opened
         // without arguments.
         boolean showTakePicture = bundle != null && bundle.getBoolean("show_take_picture");
+        // A missing bundle or key gives 0, which keeps every video and the editor's recording
+        // limit.
+        mMaxVideoTime = bundle == null ? 0 : bundle.getInt("max_video_time");
         SystemUtils.setStatusBarTextColor(getWindow(), true);
         findViewById(R.id.ib_back).setOnClickListener(this);
         TextView okView = findViewById(R.id.tv_ok);
@@ -90,7 +100,13 @@
                 videoItem.addTime = item.addTime;
                 // Opens a metadata retriever for each video in turn; the stored value is in
                 // milliseconds.
-                videoItem.durationp = getVideoDuration(item.path);
+                int duration = getVideoDuration(item.path);
+                videoItem.durationp = duration;
+                // Videos longer than the caller's limit are left out, so the adapter's positions
+                // and selection only ever refer to videos that may be returned.
+                if (isOverMaxTime(duration)) {
+                    continue;
+                }
                 mDisplayVideoList.add(videoItem);
             }
             // Only reached when at least one folder exists; an empty folder list leaves the grid
@@ -144,8 +160,11 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The duration limit is in seconds, so a recording cannot run longer than the editor's
-        // maximum clip length.
+        // maximum clip length; a smaller limit from the caller replaces it, a larger one is ignored.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, EsayVideoEditActivity.videTimeTemp);
+        if (mMaxVideoTime > 0 && mMaxVideoTime < EsayVideoEditActivity.videTimeTemp) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoTime);
+        }
         // Uses the same request code as photo capture; onActivityResult checks only that code and
         // RESULT_OK.
         startActivityForResult(intent, BaseSwitchUtils.REQUEST_CODE_TAKE_PICTURE);
@@ -157,10 +176,27 @@
         if (requestCode == BaseSwitchUtils.REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
             //通知系统媒体数据库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(mTakeVideoFile)));
+            int duration = getVideoDuration(mTakeVideoFile.getAbsolutePath());
+            // Camera apps may ignore the duration limit, so an over-long recording is not returned
+            // and the picker stays open.
+            if (isOverMaxTime(duration)) {
+                Toast toast = Toasty.success(this, "视频时长不能超过" + mMaxVideoTime + "秒", Toast.LENGTH_SHORT, false);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
             // The duration is converted from milliseconds to seconds, so 12500 ms is returned as
             // 12.
-            setVideoResult(mTakeVideoFile.getAbsolutePath(), getVideoDuration(mTakeVideoFile.getAbsolutePath()) / 1000);
-        }
+            setVideoResult(mTakeVideoFile.getAbsolutePath(), duration / 1000);
+        }
+    }
+
+    /**
+     * 时长（毫秒）是否超过调用方要求的最长时长；未设置限制时总为 false。
+     * 按毫秒比较，所以 15400 毫秒在限制 15 秒时算超长，而正好 15000 毫秒不算。
+     */
+    private boolean isOverMaxTime(int durationMs) {
+        return mMaxVideoTime > 0 && durationMs > mMaxVideoTime * 1000L;
     }
 
     /**
